When the app crashes, the crash screen receives the stack trace, the exception class and the app's version, but does nothing with them. The user can only leave, and the details are lost.

When a crash brought the user here, the screen should open with a readable report: what failed, on which thread and when, the app and its version, the device, and the trace. The user can share it through any app or close it. Back closes an open report first. Very long traces may be shortened in the middle. Opened without a trace, the screen stays as it is today.

The handler installed in onCreate already does the hard part of crash capture. It prints the trace into a string, puts it into the intent as STACK_TRACE, adds EXCEPTION_NAME, starts this screen again and ends the process. The class comment then describes the other half: the new instance reads those extras and the version name, and waits for the user to leave. Nothing between reading and leaving makes use of what was read.

So the information survives the process and dies on the screen. Take a NullPointerException on the main thread. Today the new instance holds the full trace and the name "class java.lang.NullPointerException", and once the user goes back home both are gone. The only other copy is what e.printStackTrace() put in the device log, which an ordinary user does not read.

What I want is a report the user can look at and pass on. I considered sending it somewhere automatically, but that needs a destination and a consent decision that this code does not supply. Android's ACTION_SEND with a chooser leaves both to the user: they pick the app, and nothing leaves the device unless they choose to send it. Showing the whole text first matters too, because exception messages can contain data the user typed.

For the display I use an AlertDialog and not a new view. A view would need a place in the screen's layout resource, and laying a button over it from code risks covering something already there. A dialog needs no resource, scrolls a long message by itself and brings its own buttons. The cost is that the report opens unasked, and that the back key closes the dialog before it leaves the screen. I accept that, since a crash is the one moment when these details are worth an interruption.

The trace text produced by printStackTrace(pw) names the exception and its frames, but neither the thread nor the moment. Both are known only inside uncaughtException, so they have to be captured there. I add THREAD_NAME from the thread parameter, which is unused until now, and CRASH_TIME from System.currentTimeMillis(). Taking the time when the new instance starts would be simpler, but it would be wrong after a recreation.

The existing keys STACK_TRACE and EXCEPTION_NAME stay exactly as they are. CompanyServices and ECloudBiz also build intents for this screen, probably from similar handlers with the same two keys. They will not carry the new ones, so the report has to cope without them. A missing thread name is skipped by appendLine, and a missing time reads as 0 through getLongExtra, which the time > 0 check leaves out.

With the main-thread NullPointerException, the new report starts with "Exception: class java.lang.NullPointerException", then "Thread: main", then a "Time:" line such as "2024-05-01 10:15:00 +0200". The package, version, device and Android lines follow, then an empty line and the trace. Sent by an older style of caller without the extra keys, the same crash gives the same report minus the thread and time lines.

I format the time with a fixed pattern, Locale.US and the zone offset. The person who reads a shared report is likely somewhere else, and a localized date without a zone would be ambiguous to them. The user's own locale would look nicer in the dialog, but the report is mainly meant for its receiver.

The intent may also arrive with no trace at all, in which case getStringExtra gives null. The check for a null or empty trace means no report is built and no dialog appears, so the screen behaves as it does now. I decide on the trace and not on the exception name, because a name without a trace is hardly a report, while a trace without a name still is one.

Size deserves some care. A runaway recursion or a deep chain of causes can give a very long trace, and sharing pushes the text through another intent, where the platform may keep more than one copy. A failure there would be an uncaught exception on the crash screen itself, which the handler would turn into yet another crash screen. I therefore cap the trace in the report at TRACE_LIMIT, 40000 characters.

How to cut matters as well. Keeping only the start would drop the last "Caused by" section, which is often the real reason. So I keep half the limit from each end. A trace of 100000 characters becomes its first 20000, a "[...]" marker on its own line, and its last 20000. A trace of exactly 40000 is kept whole, since the comparison is strictly greater than. The extra written by the handler is not cut.

Recreation is the next case. After a rotation the intent still carries its extras, so a plain check on the trace would reopen a report the user has already closed. Never reopening would be wrong the other way, since a rotation while reading would make it vanish. onSaveInstanceState therefore records whether the dialog is showing, and onCreate shows it on a first start or when that flag is true. Pressing Share closes the dialog, so coming back from the chosen app does not bring it up again.

A dialog still open when its activity is destroyed leaks its window, and rotation makes that an everyday path. onDestroy is already where this class undoes what onCreate set up, so the dismissal belongs there, guarded by a null check for the screens that never showed a report. Restoring previousHandler and calling super stay in the same order after it.

A test should start the screen with a STACK_TRACE and an EXCEPTION_NAME only, and expect a dialog without thread and time lines; then with all four extras, and expect both lines. It should start it with no extras and expect no dialog. It should recreate the activity once with the report open and once after closing it, and check that only the first shows it again. A trace one character over the limit should contain the marker, and pressing Share should start a chooser wrapping an ACTION_SEND whose text equals the displayed report.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash screen and, from its first creation on, sends uncaught exceptions back into
- * itself. The default handler set in onCreate writes the throwable's stack trace and class into an
- * intent for this same activity, starts it, and ends the process. The new instance reads those
- * extras and the app's version name, then waits for the user to leave. Leaving, by the back key or
+ * itself. The default handler set in onCreate writes the throwable's stack trace and class, the
+ * thread's name and the time into an intent for this same activity, starts it, and ends the
+ * process. The new instance reads those extras and the app's version name and, when there is a
+ * trace, shows them as a report that the user can share or close. Leaving, by the back key or
  * the back image, reads the saved sign-in flag and opens CustomApp_Home, forwarding the stored
  * user details only for a signed-in user. onDestroy puts back the handler that was in place
  * before.
@@ -10,7 +11,9 @@
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionClass extends Activity {
 	@Override
@@ -56,6 +62,9 @@
 				// Class.toString prefixes the kind, so a NullPointerException arrives as "class
 				// java.lang.NullPointerException", not the bare name.
 				intent.putExtra("EXCEPTION_NAME", e.getClass().toString());
+				// The trace names neither the thread nor the moment, so both travel beside it.
+				intent.putExtra("THREAD_NAME", thread.getName());
+				intent.putExtra("CRASH_TIME", System.currentTimeMillis());
 				startActivity(intent);
 				// The process ends right after the restart request is handed to the system, so
 				// none of the crashed state carries over to the new crash screen.
@@ -94,6 +103,20 @@
 				AppVersion = pInfo.versionName;
 
 			} catch (Exception ex) {
+			}
+
+			// Without a trace there is no crash to report, and no dialog is shown.
+			if (exceptionStacktrace != null && exceptionStacktrace.length() > 0) {
+				crashReport = buildReport(exceptionStacktrace, ExceptionName,
+						intent.getStringExtra("THREAD_NAME"),
+						intent.getLongExtra("CRASH_TIME", 0),
+						PackageName, AppVersion);
+				// A recreated screen, after a rotation for one, shows the report again only if
+				// it was still open.
+				if (savedInstanceState == null
+						|| savedInstanceState.getBoolean(REPORT_OPEN, false)) {
+					showReport();
+				}
 			}
 
 			// Emulator checks; their results are not used
@@ -247,8 +270,95 @@
 	 */
 	public Thread.UncaughtExceptionHandler previousHandler;
 
+	/** Saved-state key telling whether the report was open when the screen was torn down. */
+	private static final String REPORT_OPEN = "REPORT_OPEN";
+
+	/** Most characters of the trace that go into a report; a longer one loses its middle. */
+	private static final int TRACE_LIMIT = 40000;
+
+	/** The text shown and shared; null when the screen was opened without a trace. */
+	private String crashReport;
+
+	/** The dialog showing the report; null if it was never shown. */
+	private AlertDialog reportDialog;
+
+	/**
+	 * Puts the crash details into one readable text: a line for each known detail, an empty line,
+	 * then the trace. The name, the thread name and the version may be null and a time of 0 means
+	 * unknown; such lines are left out.
+	 */
+	private String buildReport(String trace, String name, String threadName, long time,
+			String packageName, String version) {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "Exception", name);
+		appendLine(report, "Thread", threadName);
+		if (time > 0) {
+			// A fixed pattern with the zone offset reads the same wherever the report ends up.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			appendLine(report, "Time", format.format(new Date(time)));
+		}
+		appendLine(report, "App", packageName);
+		appendLine(report, "Version", version);
+		appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(report, "Android", Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		report.append("\n");
+
+		if (trace.length() > TRACE_LIMIT) {
+			// The start holds the exception itself and the end its last cause, so the cut goes
+			// in between.
+			int half = TRACE_LIMIT / 2;
+			report.append(trace, 0, half);
+			report.append("\n[...]\n");
+			report.append(trace, trace.length() - half, trace.length());
+		} else {
+			report.append(trace);
+		}
+		return report.toString();
+	}
+
+	private void appendLine(StringBuilder report, String label, String value) {
+		if (value != null && value.length() > 0) {
+			report.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/** Shows the whole report, so the user sees what would be shared before choosing to. */
+	private void showReport() {
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("Crash report")
+				.setMessage(crashReport)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareReport();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/** Hands the report as plain text to whichever app the user picks. */
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+		send.putExtra(Intent.EXTRA_TEXT, crashReport);
+		startActivity(Intent.createChooser(send, "Share crash report"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REPORT_OPEN, reportDialog != null && reportDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A report still open would outlive the activity's window and leak it.
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+		}
 		// The handler set in onCreate holds this activity; a finished crash screen hands back to the one before it.
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		super.onDestroy();
